When the server rejects a profile update with 422, the message shown to the user is incomplete and hard to read. Only the fifteen form fields are looked at, so an error reported under any other key, such as a cpf conflict or a general error, is dropped. If every error sits under such a key, the user gets an empty message. Errors from different fields are also glued together with no line break between them. The message should cover every field the server reports, with the form fields first in their usual order and one error per line.

Today checkStatus handles a 422 by parsing the body as a JSONObject and calling fieldErrors once for each of fifteen hard-coded names: rg, nome, email, data_nascimento, sexo, ddd, telefone, tipo_logradouro, logradouro, numero, complemento, bairro, cidade, estado and cep. Each result is appended straight to one StringBuilder. fieldErrors separates the messages of a single field with "\n", but nothing goes between two fields. Any other key in the error object is never read.

That causes two visible problems. First, a body such as {"nome":["não pode ficar em branco"],"cep":["é inválido"]} now produces the nome line and the cep line run together on one line, because the last character of the first chunk is followed directly by the label of the next. Second, a body such as {"cpf":["já está em uso"]} now produces an empty string, and the user sees -422 with no explanation. The request sends no cpf, but the server may still validate the stored one, and a general error key is just as plausible. The 422 branch is the only place that turns these bodies into text, so this class is where the fix belongs.

The fixed list can stay as the first part of the output, because its order mirrors the form and the user reads the errors in that order. I am moving the fifteen names into a private static final array, FORM_FIELDS, and looping over it instead of repeating fifteen append calls. Then I walk jsonObject.keys() and handle every key that is not in that array with the same fieldErrors call. Unknown keys therefore get the same label style, which comes from AppUtils.toCamelCase, and the same per-message lines. They come after the form fields, in whatever order the object yields its keys.

I also considered dropping the fixed list and simply iterating all keys. That would lose the form ordering, which the existing comment treats as intentional, so I keep the list and add the extra pass after it. For the separator, I considered putting "\n" after every field result. That would leave a trailing newline, and fields without errors return an empty string. So a small private helper, appendFieldErrors, asks fieldErrors for a field's text, skips it when empty, and adds "\n" only when the builder already holds something. With this, the nome/cep example becomes two lines with no trailing newline. The cpf example becomes a single labelled line instead of an empty message.

A single-field message does not change at all. fieldErrors keeps its public signature and its exact output, because the helper only wraps it. Messages that already contained errors from more than one form field now gain line breaks between fields. That is the readability part of this task, and nothing else in the branch changes. The -422 code, the -500 for 403, the empty message when json is null and the fallthrough to super.checkStatus all stay as they are.

The failure behaviour needs care. fieldErrors uses getJSONArray, so a key whose value is not an array throws JSONException. The existing catch prints the stack trace and keeps whatever the builder already holds. Unknown keys are processed after all form fields, so a malformed extra key can only cut off the unknown-key messages, never the form-field ones. A key whose value is JSON null is still skipped by the isNull check inside fieldErrors.

The membership test uses Arrays.asList(FORM_FIELDS).contains(key). With fifteen entries this is cheap and clearer than keeping a separate set. The new imports are java.util.Arrays and java.util.Iterator, and jsonObject.keys() returns an Iterator of String on the org.json the file already uses. The comment in the 422 block that says rg comes first and then the form fields in order gets a clause saying that other keys follow.

A test should pin down four cases: two form fields producing two newline-separated lines in form order; an error under cpf alone producing a non-empty message; a mix where the cpf line comes after the form-field lines; and an unknown key with a non-array value leaving the form-field lines intact.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +54,14 @@
     public String state;
     public String zipCode;
     public String rg;
+
+    /**
+     * Fields of the form body, in the order their 422 errors are listed.
+     */
+    private static final String[] FORM_FIELDS = {
+            "rg", "nome", "email", "data_nascimento", "sexo", "ddd", "telefone", "tipo_logradouro",
+            "logradouro", "numero", "complemento", "bairro", "cidade", "estado", "cep"
+    };
 
     public ClientUpdateRequest(Context context, Listener listener, String name, String email, String gender, String birthDate, String areaCode, String phone, String streetType, String street, String houseNumber, String complement, String neighborhood, String city, String state, String zipCode, String rg) {
         super(context, listener);
@@ -175,7 +185,8 @@
             throw new ErroConexaoException(-500);
         }
         // A 422 body is read as a JSON object of field name to message array. rg is checked first,
-        // then the profile fields in form order.
+        // then the profile fields in form order, then any other key the server reported. Each
+        // error ends up on its own line.
         if (status == 422) {
             String errorMessage = "";
             StringBuilder builder = new StringBuilder("");
@@ -186,21 +197,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    builder.append(fieldErrors("rg", jsonObject));
-                    builder.append(fieldErrors("nome", jsonObject));
-                    builder.append(fieldErrors("email", jsonObject));
-                    builder.append(fieldErrors("data_nascimento", jsonObject));
-                    builder.append(fieldErrors("sexo", jsonObject));
-                    builder.append(fieldErrors("ddd", jsonObject));
-                    builder.append(fieldErrors("telefone", jsonObject));
-                    builder.append(fieldErrors("tipo_logradouro", jsonObject));
-                    builder.append(fieldErrors("logradouro", jsonObject));
-                    builder.append(fieldErrors("numero", jsonObject));
-                    builder.append(fieldErrors("complemento", jsonObject));
-                    builder.append(fieldErrors("bairro", jsonObject));
-                    builder.append(fieldErrors("cidade", jsonObject));
-                    builder.append(fieldErrors("estado", jsonObject));
-                    builder.append(fieldErrors("cep", jsonObject));
+                    for (String field : FORM_FIELDS) {
+                        appendFieldErrors(builder, field, jsonObject);
+                    }
+
+                    // Keys outside the form (cpf, for instance) are listed after the form fields.
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!Arrays.asList(FORM_FIELDS).contains(key)) {
+                            appendFieldErrors(builder, key, jsonObject);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -232,6 +240,21 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the field's lines to builder, starting a new line when builder already holds
+     * messages from an earlier field. Fields without errors add nothing.
+     */
+    private void appendFieldErrors(StringBuilder builder, String field, JSONObject jsonObject) throws JSONException {
+        String errors = fieldErrors(field, jsonObject);
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(errors);
+    }
+
     @Override
     public String endpoint() {
         return "/easy_promo/clientes.json";
